The click handler for the three DIY mode buttons spells out the same follow-up work once per button: resetting the fragment's play state, setting the seek bar's thumb text, then looping the item's commands or stopping the broadcast. Any change to that sequence has to be made three times, and a missed copy would leave one button behaving differently from the others. We want the sequence to exist in one place, so that each case says only which buttons change and which item it plays. Clicks must behave exactly as they do now, including the order of steps.

Each case in invoke does two things. It first settles the selection, flipping its own button and clearing the other two. It then runs a tail: resetPlayButtons, refreshAdapters, stopSensorListening, resetPlayViews, the thumb text "暂停", and a check of isSelected that either starts a loop broadcast or calls stopBroadcast. The selection part really differs from case to case. The tail differs only in which button it checks and which index of diyItems it reads.

That repetition is the weakness. The order inside the tail matters, because the comment in the first case says sensor listening and the other play views must end before any new loop starts. The other two cases depend on the same rule but carry no comment saying so. Someone adding a reset step to the first case could easily miss the other two, and the result would be a button that starts its loop while something else is still active. Nothing in the present structure would point that out.

I want one private function, applyModeState, that takes the button and the item index and runs the whole tail. Each case keeps its three selection lines and ends with a single call: diyMode1 with 0, diyMode2 with 1, diyMode3 with 2. The explanation of the resets moves into the function, where it covers all three buttons.

I considered going further and dropping the when altogether, with a list of buttons indexed by caseIndex. The last case is an else, so any value other than 0 and 1 means the third button, and a plain lookup would fail for something like 5 unless I mapped it first. The three selection lines are also short and easy to read as they are. Keeping the when preserves that fallback without extra code, and the duplication that can do harm goes away all the same.

One tempting shortcut is to pass the DiyItem itself, or its commands, instead of an index. That would evaluate diyItems[2] on every click, including one that deselects. Today the list is read only inside the selected branch, so with a one-item list a deselecting click in the last case never touches the missing entry, whereas an eager read would throw an index error. Passing the index keeps the read where it is now. The present comment also says the list binder shows a button only when its item exists, so the case is probably rare, but I see no reason to make the handler stricter.

The other detail is when isSelected is read. At present the check comes after the resets, not straight after the flip. resetPlayButtons and resetPlayViews probably leave the DIY buttons alone, but I would have to check the fragment to be sure. If either did clear a button, passing in a boolean captured beforehand would change the outcome. So the function takes the button as a View and reads its state after the resets, at the same point as now. View is already imported for the cast at the top of invoke, so no new import is needed.

Take caseIndex 1 with the second button unselected. Today the flip makes it selected, the five reset calls run, and startLoopBroadcast receives diyItems[1].excuteSxCommands. With the shared function the flip happens in the same place, and applyModeState(fragment.binding.diyMode2, 1) runs the same five calls and passes the same commands. On a second click the flip gives false, the resets run again, and stopBroadcast is called, both now and afterwards. This assumes the resets leave that flag alone; if they don't, both versions still see the same value, because both read it late.

Callers don't have to change. The handler is built with the fragment, the list and 0, 1 or 2, and is handed to each button as its debounced click callback; the constructor, its properties and the function type it implements all stay as they are. The new function is private, so it adds nothing for other code to depend on.

A test should pin down, for each index, that a selecting click runs the resets before starting the loop with that index's commands, and that a deselecting click runs the same resets and then stops the broadcast. It should also cover a value outside 0 and 1 acting on the third button, and a deselecting click with a list too short for its index, which must stop the broadcast without throwing. BleAdvertiserHelper is called directly, so such a test probably needs some way to intercept it.

@@ -16,6 +16,24 @@
     val diyItems: List<DiyItem>,
     val caseIndex: Int
 ) : (Any?) -> Unit {
+    // Shared by all three buttons once the selection is settled. The resets run on every click,
+    // whether it selects or deselects, so sensor listening and the other play views end before any
+    // new loop starts. The button's state is read only after them.
+    private fun applyModeState(button: View, itemIndex: Int) {
+        fragment.resetPlayButtons()
+        fragment.refreshAdapters()
+        fragment.stopSensorListening()
+        fragment.resetPlayViews()
+        fragment.binding.seekBarSx.setThumbText("暂停")
+        if (button.isSelected) {
+            // The item is read only when the button becomes selected, and the list binder shows a
+            // button only when its item exists.
+            BleAdvertiserHelper.startLoopBroadcast(diyItems[itemIndex].excuteSxCommands)
+        } else {
+            fragment.stopBroadcast()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         val it = p1 as View
         when (caseIndex) {
@@ -25,51 +43,20 @@
                 fragment.binding.diyMode1.isSelected = !fragment.binding.diyMode1.isSelected
                 fragment.binding.diyMode2.isSelected = false
                 fragment.binding.diyMode3.isSelected = false
-                // These resets run on every click, whether it selects or deselects, so sensor
-                // listening and the other play views end before any new loop starts.
-                fragment.resetPlayButtons()
-                fragment.refreshAdapters()
-                fragment.stopSensorListening()
-                fragment.resetPlayViews()
-                fragment.binding.seekBarSx.setThumbText("暂停")
-                if (fragment.binding.diyMode1.isSelected) {
-                    // diyItems[0] is read only when the button becomes selected, and the list
-                    // binder shows this button only when that item exists.
-                    BleAdvertiserHelper.startLoopBroadcast(diyItems[0].excuteSxCommands)
-                } else {
-                    fragment.stopBroadcast()
-                }
+                applyModeState(fragment.binding.diyMode1, 0)
             }
             1 -> {
                 fragment.binding.diyMode1.isSelected = false
                 fragment.binding.diyMode2.isSelected = !fragment.binding.diyMode2.isSelected
                 fragment.binding.diyMode3.isSelected = false
-                fragment.resetPlayButtons()
-                fragment.refreshAdapters()
-                fragment.stopSensorListening()
-                fragment.resetPlayViews()
-                fragment.binding.seekBarSx.setThumbText("暂停")
-                if (fragment.binding.diyMode2.isSelected) {
-                    BleAdvertiserHelper.startLoopBroadcast(diyItems[1].excuteSxCommands)
-                } else {
-                    fragment.stopBroadcast()
-                }
+                applyModeState(fragment.binding.diyMode2, 1)
             }
             else -> {
                 // Every caseIndex other than 0 and 1 acts on the third button and diyItems[2].
                 fragment.binding.diyMode1.isSelected = false
                 fragment.binding.diyMode2.isSelected = false
                 fragment.binding.diyMode3.isSelected = !fragment.binding.diyMode3.isSelected
-                fragment.resetPlayButtons()
-                fragment.refreshAdapters()
-                fragment.stopSensorListening()
-                fragment.resetPlayViews()
-                fragment.binding.seekBarSx.setThumbText("暂停")
-                if (fragment.binding.diyMode3.isSelected) {
-                    BleAdvertiserHelper.startLoopBroadcast(diyItems[2].excuteSxCommands)
-                } else {
-                    fragment.stopBroadcast()
-                }
+                applyModeState(fragment.binding.diyMode3, 2)
             }
         }
     }
